The sign-ups screen only ever shows the first 50 people who signed up in the org's app. In a larger org everyone after that is missing without any hint, and in pick mode they cannot be ticked, so a course cannot be recommended to them. The screen should list every sign-up. It is fine for the list to appear only once everything has arrived. If loading fails partway, the sign-ups already received should still be shown, together with the same error message as today. Orgs with fewer than 50 sign-ups should notice no difference.

The load in onCreate calls dataManager.getSignups once, with PAGE_SIZE as the limit and 0 as the offset, and passes whatever comes back to adapter.updateUsers. PAGE_SIZE is 50, and nothing in that chain asks for a second page. The comment above the call even says that only the first 50 sign-ups are loaded. The offset parameter is there, but it is a constant 0, so sign-up number 51 can never reach the adapter. Nothing tells the user that the list has been cut off.

This matters most when the screen is used as a picker. OnlineBatchDetailActivity opens it with PARAM_SELECTABLE set to true and reads the chosen users back from PARAM_SELECTED_USERS, so anyone outside the first page cannot be ticked there. The deep link for app downloads opens the same screen as a plain list, and that list is cut at the same point. Both uses go through the same request, so correcting the load covers both.

I considered loading the next page when the user scrolls near the end, which would save requests in a very large org. It would mean calling updateUsers several times, and the meaning of its first argument then becomes important. Today the screen passes false for its only call, and I cannot tell from that call whether false appends to the current rows or replaces them. A wrong guess would give either duplicated rows or a list holding only the latest page. If I collect all pages first and call updateUsers once with false, the adapter is used just as it is now.

So I move the request into a private loadSignups(offset) and collect the results in a signups list on the activity. Each successful response is added to signups. If the page holds fewer than PAGE_SIZE users, it is the last one and the whole list goes to the adapter; otherwise loadSignups runs again with the offset raised by PAGE_SIZE. I keep the chaining inside the subscribe callbacks instead of using an Rx operator such as concatMap, because the callbacks need no assumption about which reactive type getSignups returns.

Take an org with 120 sign-ups. The present code makes one request at offset 0 and shows 50 rows. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20 users, stops because 20 is less than 50, and shows 120 rows. With 30 sign-ups, both versions make one request and show 30 rows. With exactly 50, the first page is full, so the new code makes a second request at offset 50, gets an empty page and then shows the 50 rows. That extra request is the price of not knowing the total in advance.

A response without data or without users counts as an empty page. On the first request the adapter therefore still receives an empty list, as it does today. On a later request it simply ends the loading.

Failure needs a decision now that there can be several requests. If the first request fails, signups is empty, so only onError runs, with the server's message or something_went_wrong, as at present. If a later request fails, discarding the pages already received would make the screen worse than it is now, since today those first 50 users would appear. I therefore pass the collected users to the adapter first and then report the error with the same message. The user sees a partial list and knows that something went wrong.

Each request goes into disposables, and onDestroy disposes that composite. Because results are observed on the main thread, the next request starts there too, so it cannot race with onDestroy. The costs are that the list appears only after the last page, and that a very large org causes many small requests in sequence. The approach also relies on the server honouring the offset. If sign-ups arrive while the pages load, a user could be repeated or missed at a page boundary, depending on the server's ordering, which still has to be checked. The comments that speak of one page and one request have to change as well.

A test should use a fake dataManager and pin down the requested offsets as well as the rows. For 120 users it should expect offsets 0, 50 and 100 and a single updateUsers call with 120 users in server order. For 50 users it should expect offsets 0 and 50, and for 30 users only offset 0. One case should fail the second request and expect 50 users plus the error message, and another should fail the first and expect no updateUsers call.

@@ -1,9 +1,10 @@
 /*
  * Lists the org's sign-ups and, in pick mode, returns the ticked users to the caller. onCreate
  * reads PARAM_SELECTABLE, builds the adapter, re-ticks any users passed in PARAM_SELECTED_USERS,
- * and wires up the list and the Done button. It then asks dataManager for one page of sign-ups on
- * the io thread and hands the page to the adapter on the main thread. A failure shows the server's
- * message, or a generic one. The request is held in disposables, which onDestroy disposes.
+ * and wires up the list and the Done button. loadSignups then asks dataManager for the sign-ups
+ * page by page on the io thread and hands them all to the adapter on the main thread after the
+ * last page. A failure shows the sign-ups received so far and the server's message, or a generic
+ * one. The requests are held in disposables, which onDestroy disposes.
  */
 package co.classplus.app.ui.tutor.signups
 
@@ -29,11 +30,17 @@
 class SignUpsActivity : BaseActivity() {
 
     /**
-     * Holds the sign-ups request so onDestroy can cancel it and no late response reaches a
+     * Holds the sign-ups requests so onDestroy can cancel them and no late response reaches a
      * finished screen.
      */
     private val disposables = CompositeDisposable()
     private lateinit var adapter: SignupAdapter
+
+    /**
+     * The sign-ups of all pages received so far, in the server's order. The adapter gets them in
+     * one go when loading ends.
+     */
+    private val signups = ArrayList<RecommendUser>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,33 @@
                 finish()
             }
         }
-        // Loads only the first PAGE_SIZE (50) sign-ups, from offset 0. A response with no data or
-        // no users reaches the adapter as an empty list, and a non-Retrofit error falls back to
-        // something_went_wrong.
-        disposables.add(dataManager.getSignups(dataManager.getToken(), PAGE_SIZE, 0)
+        loadSignups(0)
+    }
+
+    /**
+     * Requests the page of sign-ups at offset, then the pages after it, and shows them all once
+     * the last one is in. A page shorter than PAGE_SIZE is the last; a response with no data or no
+     * users counts as an empty page. A non-Retrofit error falls back to something_went_wrong.
+     */
+    private fun loadSignups(offset: Int) {
+        disposables.add(dataManager.getSignups(dataManager.getToken(), PAGE_SIZE, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.updateUsers(false, it.data?.users ?: arrayListOf()) },
-                { onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong)) }))
+            .subscribe({
+                val page = it.data?.users.orEmpty()
+                signups.addAll(page)
+                if (page.size < PAGE_SIZE) {
+                    adapter.updateUsers(false, signups)
+                } else {
+                    loadSignups(offset + PAGE_SIZE)
+                }
+            }, {
+                // The pages before the failed one are still worth showing.
+                if (signups.isNotEmpty()) {
+                    adapter.updateUsers(false, signups)
+                }
+                onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+            }))
     }
 
     override fun onDestroy() {
@@ -76,6 +102,8 @@
     companion object {
         const val PARAM_SELECTABLE = "PARAM_SELECTABLE"
         const val PARAM_SELECTED_USERS = "PARAM_SELECTED_USERS"
+
+        /** Sign-ups asked for per request; loadSignups takes a shorter page to be the last. */
         private const val PAGE_SIZE = 50
     }
 }
